The consumer tests can pull a list's content up to load the next page, but there is no way to pull it down from the top, the gesture a user makes to refresh the first page. So a test cannot drive a refresh the way a finger does. Please add the pull-down gesture next to the pull-up one. Also add a short way to pull down and then wait for the list to fill, and one to pull up and wait, in the same spirit as the row wait already there. The existing pull-up must send exactly the same touches as today.

Today pullUp is the only gesture the helper offers. It takes the current uptime as t and puts x at half the layout's width and y at 0.8 of its height. It sends an ACTION_DOWN at (x, y) and ten ACTION_MOVE events at t + i * 10, with y falling by 60 pixels each step. Then it sends an ACTION_UP at t + 120 at y - 600. The message test relies on this to page through notices by pulling on the layout it finds by fl_mainmgr_layout. Nothing in the class drags the other way, so a refresh-from-top case has to hand-build its own MotionEvents or go without.

The direct fix is a pullDown that copies pullUp with the signs flipped and the start near the top. That would put two ten-line loops side by side that differ only in the start height and the direction, and any later tweak to the timing would have to be made twice. The touch sequence is really one thing: a finger pressed at a height, moved a fixed number of steps, then lifted. So I factor it into a private pull(View layout, float y, float step). It keeps the step count and the step size as constants, and pullUp and pullDown become one-line callers that pick the start height and the sign of the step.

The main risk is breaking pullUp. The message test depends on the exact gesture, because it is the paging trigger of whatever pull layout sits under fl_mainmgr_layout. So the shared helper has to reproduce every event. With PULL_STEPS at 10 and PULL_STEP at 60f, pullUp passes y = height * 0.8f and step = -60. The moves go out at t + i * 10 with y + i * step, which is y - 60, y - 120, and so on up to y - 600, exactly as now. The lift time is t + (PULL_STEPS + 2) * 10, which is t + 120, the same as today. The lift point is y + PULL_STEPS * step = y - 600, also the same. Take a layout 400 wide and 1000 high. Today pullUp presses at (200, 800), moves to (200, 740) ... (200, 200) and lifts at (200, 200) at t + 120. After the change it presses, moves and lifts at the very same points and times.

For pullDown I start at 0.2 of the height and move with a step of +60. On the same 1000-high layout it presses at (200, 200), moves through (200, 260) ... (200, 800) and lifts there at t + 120. It mirrors pullUp, so the two gestures cover the same distance. A pull-to-refresh header usually only needs the content to be at the top and the finger to travel downward far enough. 600 pixels should be plenty, since it is already enough for the footer side.

One edge case carries over from pullUp. In a Robolectric test a layout that was never measured has width and height 0. Then both gestures press at (0, 0) and drag 600 pixels off the view. pullUp already behaves this way today. The pull layouts in these tests are apparently laid out by the time they are pulled, since paging works, so I leave that alone rather than add a guard that would change the existing gesture. I also keep the events unrecycled, as the present code does, so that nothing about what a listener might hold on to changes.

The waiting side matters too. After a pull the test almost always wants to wait for the list, and rows(list, n) already does that. So I add refreshed(layout, list, n), which pulls down and then returns rows(list, n). I also add more(layout, list, n), which pulls up and then waits the same way. Both return the boolean from Flow.until, like rows does, so a test can assertTrue on them in one line.

These waits have a real limit, and the doc comments should admit it rather than hide it. rows only checks that the adapter count is at least n. If the list already shows n rows before a refresh, refreshed returns true at once, even before the reload comes back. A test that needs to see a changed row should check the row's texts after the wait, or pick an n larger than the first page. I considered waiting for the adapter to change identity instead. But some adapters are reused and only notified, so that would hang for those lists, while the count is something every list exposes.

Nothing public changes shape. pullUp keeps its name and its single View parameter, so the call on the notices layout compiles and sends the same events. The new constants and the pull helper are private. The class comment lists what the helper covers, so I add the pulls on a list to that list so it stays true.

A test of the new gesture should pull down on a list that has already been paged once with pullUp. It should then check that refreshed comes back true with the first page's count, and that the first row's texts are those of page one. In the message flow, for example, a test can pull up to reach two or more notices, pull down, and read row 0 again. The paging test that uses pullUp should keep passing untouched, which confirms the shared helper sends the same sequence.

@@ -27,13 +27,18 @@
 import java.net.URL;
 
 /**
- * For the consumer tests: the home screen, the login from the Mine tab (user/ConsumerLogin) and
- * small reads of what a screen shows.
+ * For the consumer tests: the home screen, the login from the Mine tab (user/ConsumerLogin), a
+ * finger's pulls on a list (up for the next page, down to refresh) and small reads of what a
+ * screen shows.
  */
 public final class MineFlow {
 
     /** User 2 (marketid 2): the seeded collection, orders and notices in stubs/server/data/mine.json. */
     public static final String MOBILE = "13800000002";
+
+    /** How many moves one pull makes, and how far (in pixels) each move carries the finger. */
+    private static final int PULL_STEPS = 10;
+    private static final float PULL_STEP = 60f;
 
     private MineFlow() {
     }
@@ -75,14 +80,12 @@
 
     /** Pulls the content up past the end, as a finger does to load the next page. */
     public static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        pull(layout, layout.getHeight() * 0.8f, -PULL_STEP);
+    }
+
+    /** Pulls the content down past the top, as a finger does to refresh the first page. */
+    public static void pullDown(View layout) {
+        pull(layout, layout.getHeight() * 0.2f, PULL_STEP);
     }
 
     /** Waits until the list shows at least n rows. */
@@ -92,6 +95,21 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() >= n;
             }
         });
+    }
+
+    /**
+     * Pulls the layout down to refresh the list and waits until the list shows at least n rows.
+     * A list that already shows n rows passes at once: read the rows to see the refreshed page.
+     */
+    public static boolean refreshed(View layout, ListView list, int n) {
+        pullDown(layout);
+        return rows(list, n);
+    }
+
+    /** Pulls the layout up to load the next page and waits until the list shows at least n rows. */
+    public static boolean more(View layout, ListView list, int n) {
+        pullUp(layout);
+        return rows(list, n);
     }
 
     /** The texts of the list's row at the position, as the adapter draws it. */
@@ -125,4 +143,18 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Presses a finger in the middle of the layout's width at the height y, moves it PULL_STEPS
+     * times by step pixels (up when step is negative) and lifts it there two moves' time later.
+     */
+    private static void pull(View layout, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (PULL_STEPS + 2) * 10, MotionEvent.ACTION_UP, x, y + PULL_STEPS * step, 0));
+    }
 }
